When a playlist or history table on a device does not have the columns the app expects, nothing says so. Validation accepts any schema in silence, and the trouble would only show later as a failing query. Tables are also created and dropped without a trace, although dropping them erases the user's playlists and histories. We want the log to name the table and the columns that are missing or unexpected when validation runs, and to show when tables are created or dropped, the latter with the stored schema version. Validation must still accept every schema it accepts today.

The weak spot is onValidateSchema. It returns new RoomOpenHelper.ValidationResult(true, null) without looking at the connection it receives, and its comment admits that no column check takes place. The header comment adds that createAllTables builds the tables with IF NOT EXISTS, so a table that already exists under the right name but with other columns is left as it is. Put together, a wrong table can pass through both steps and leave no sign.

The obvious stronger fix would be to return a failed result when the columns do not match. I decide against it. MyDatabase_Impl passes this delegate to RoomOpenHelper together with two hash strings, and Room most likely turns a failed validation into an exception while opening the database. An installation that opens today could then stop opening, which goes far beyond diagnostics. So the result stays true with a null message, and the finding goes to the log as a warning.

To compare anything I need the expected column names in a usable form. Parsing them out of the CREATE TABLE strings would be brittle, and comparing stored SQL text would flag harmless differences in wording. A small array, EXPECTED_COLUMNS, with the table name first and its columns after it, is easier to read. The cost is that the names now stand in two places, so a comment ties the array to TABLES and says that it serves reporting only. If someone changes a table and forgets the array, the result is a misleading warning and not a broken database.

For the actual columns I use PRAGMA table_info on the connection already handed to the method. It returns one row per column with the name in a field called name, and it changes nothing in the file. The helper starts with all expected names in a missing list, takes each found name out, and puts any name it cannot take out into an unexpected list. If both lists end up empty it stays quiet, so a healthy database adds no warnings.

Take a history_music_table that has only _music_id and _date_added. Under the present lines onValidateSchema returns true and null and nothing is written. Under the new lines it returns the same pair, but first logs "Table history_music_table differs from the schema: missing columns [_current_position], unexpected columns []". If that column exists under the name _position, the warning lists _current_position as missing and _position as unexpected, which points straight at a rename.

A table that does not exist at all gives no rows from the pragma, so all three of its columns are listed as missing. I leave that without a message of its own, since a full list of missing columns is clear enough. The comparison is exact, so a name that differs only in case is reported as well, even though SQLite would accept it in a query. Column types, nullability and primary keys are not compared, and the comments promise names only.

Today this method never touches the database, so it cannot fail there. Reading the pragma brings in a new way to throw, and a diagnostic must not be what prevents the database from opening. The helper therefore catches RuntimeException, logs which table it could not read along with the exception, and lets the loop go on to the next table. The cursor sits in a try-with-resources block, so it is closed on either path.

dropAllTables deserves a warning because it removes playlist_video_table and the other data tables along with whatever the user saved in them. I log before the first DROP and include db.getVersion(), which during an upgrade or downgrade is probably still the version found in the file, and that is the most useful clue to why the drop happens. createAllTables gets an info line before its loop. Its wording says tables are created where missing, because IF NOT EXISTS means that a run may create nothing. Only table names, column names, a version number and any caught exception reach the log, never playlist names or media ids.

The header comment and the comment inside onValidateSchema both say that no columns are inspected, so both have to be reworded. A test should open a database with correct tables and expect no warning from validation, then repeat with one column left out and with one table absent, and expect a warning that names the table and its columns. In each case, and also when the query throws, isValid must still be true. Since android.util.Log is involved, such a test probably has to run on a device or with a shadowed log.

@@ -2,12 +2,19 @@
  * Gives Room's open helper the schema: four tables for video and music playlists and play
  * histories, plus the master table that records the schema identity hash. createAllTables builds
  * them with IF NOT EXISTS. dropAllTables removes the four data tables. onOpen passes each opened
- * connection to the database object. Validation reports success without inspecting any columns.
+ * connection to the database object. Validation always reports success; it only logs a warning
+ * when the column names of a data table differ from the expected ones.
  */
 package schema;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pvm.hd.video.player.data.database.MyDatabase_Impl;
 
@@ -29,6 +36,19 @@
                     + " `_current_position` INTEGER NOT NULL, `_date_added` INTEGER NOT NULL, PRIMARY KEY(`_music_id`))",
     };
 
+    /**
+     * Each table name followed by its column names. Has to match TABLES; used only to report
+     * differences in the log.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"playlist_video_table", "_playlist_name", "_video_id_list", "_date_added"},
+            {"history_video_table", "_video_id", "_current_position", "_date_added"},
+            {"playlist_music_table", "_playlist_name", "_music_id_list", "_date_added"},
+            {"history_music_table", "_music_id", "_current_position", "_date_added"},
+    };
+
+    private static final String TAG = "DatabaseOpenDelegate";
+
     public final MyDatabase_Impl database;
 
     public DatabaseOpenDelegate(MyDatabase_Impl database) {
@@ -39,6 +59,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating the playlist and history tables where missing");
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
@@ -50,6 +71,7 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        Log.w(TAG, "Dropping the playlist and history tables, stored schema version " + db.getVersion());
         // Only the four data tables are dropped; room_master_table is left in place.
         db.execSQL("DROP TABLE IF EXISTS `playlist_video_table`");
         db.execSQL("DROP TABLE IF EXISTS `history_video_table`");
@@ -72,7 +94,33 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so no column check takes place on open.
+        // Always reports the schema as valid; differences in column names are only logged.
+        for (String[] expected : EXPECTED_COLUMNS) {
+            logColumnDifferences(db, expected);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static void logColumnDifferences(SupportSQLiteDatabase db, String[] expected) {
+        String table = expected[0];
+        List<String> missing = new ArrayList<>(Arrays.asList(expected).subList(1, expected.length));
+        List<String> unexpected = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!missing.remove(column)) {
+                    unexpected.add(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed diagnostic must not keep the database from opening.
+            Log.w(TAG, "Could not read the columns of " + table, e);
+            return;
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Log.w(TAG, "Table " + table + " differs from the schema: missing columns " + missing
+                    + ", unexpected columns " + unexpected);
+        }
+    }
 }
